During a water believer's breakthrough, the fish has no element motion around it. Wind gets spiral ribbons, and fungal and undeath forms get drifting motes. Water only leaves its wake behind the fish, so nothing moves around the form itself, and the effect vanishes once the wake fades. Water should get its own ambient motion around the form, in the same style as the others.

`elementMotion` switches on the faith and only has cases for WIND and for the FUNGAL/UNDEATH pair. Everything else falls into an empty default. The comment at the top of the switch says so: faiths other than WIND, FUNGAL and UNDEATH add no element motion. The method already takes an `origin`, a `presence` that it turns into `alpha` as presence times 122, and a `light` tint of the faith colour. A WATER case can use all three without changing the signature. The breakthrough probably calls this method for every faith, passing the fish position as the origin for water. So bubbles placed relative to `origin` follow the fish as it swims.

I want a rising-bubble effect. It fits the faith, and it mirrors the fungal motes, which rise from .12 to 1.0 on a repeating cycle. Each bubble gets a phase u that runs from 0 to 1 every 27 closing units, offset by 2.9 per bubble. It rises from -.10 to .86 above the origin and gets a small sideways wobble from a sine of u. The bubble grows slightly as it rises and fades in and out with sin(u·π), the same fade the fungal motes use. I considered folding WATER into the FUNGAL/UNDEATH case with a third y formula. That case already branches on UNDEATH for its count and its height, and a third faith would turn it into a tangle of ternaries. A separate case reads better and leaves the other two untouched. Every third bubble uses the lighter tint, which matches how the neighbouring cases alternate colours.

The bubbles sit on a ring whose radius is .18 plus (i % 5) times .09. Its depth is squashed to 0.6 and shifted back by .20, so the bubbles stay around the fish rather than in front of the camera. Everything goes through `SoulSpaceGeometry.shard`, which the file already calls the same way. No new calls or imports are needed.

Take closing 40 and bubble i=0. The phase is u = (40 % 27) / 27 = 13/27 ≈ 0.48, so the bubble sits about -.10 + .48·.96 ≈ .36 above the origin. Once the form has settled, presence in the breakthrough is bloom·(1 - settle·.68), which with bloom 1 and settle 1 is .32. That makes alpha (int)(.32·122) = 39, and a bubble at this phase once settled, such as i=0 at closing 94, draws at about 39·sin(.48π), which truncates to 38. Today the same inputs draw nothing at all in `elementMotion`. Other faiths see no difference. The inspection path probably never calls `elementMotion`, so it should stay as it is, though that still has to be checked.

The switch-top comment must now name WATER alongside WIND, FUNGAL and UNDEATH. A test should pin down three things. A WATER call emits sixteen shards. A bubble at the start of its cycle has zero alpha. WIND, FUNGAL and UNDEATH output is unchanged.

@@ -171,7 +171,7 @@
                                       double presence) {
         int light = SoulSpaceGeometry.tint(rgb, 117);
         int alpha = (int) (presence * 122);
-        // Faiths other than WIND, FUNGAL and UNDEATH add no element motion.
+        // Faiths other than WIND, WATER, FUNGAL and UNDEATH add no element motion.
         switch (faith) {
             case WIND -> {
                 for (int i = 0; i < 2; i++) {
@@ -203,6 +203,24 @@
                     SoulSpaceGeometry.shard(out, p,
                             .012 + (1 - u) * .016, i % 3 == 0
                                     ? light : rgb,
+                            (int) (alpha * Math.sin(u * Math.PI)));
+                }
+            }
+            case WATER -> {
+                for (int i = 0; i < 16; i++) {
+                    // u runs from 0 to 1 once every 27 closing units, with each bubble offset by
+                    // 2.9; e.g. closing 40 and i=0 gives u = 13/27 ≈ 0.48.
+                    double u = ((closing + i * 2.9) % 27) / 27;
+                    double angle = i * 2.399963;
+                    double radius = .18 + (i % 5) * .09;
+                    // Bubbles rise from -.10 to .86 above the origin and wobble sideways as they
+                    // go, growing slightly while the sin(u·π) alpha fades them in and out.
+                    double wobble = .05 * Math.sin(u * 9.4 + i);
+                    Vec3 p = origin.add(Math.cos(angle) * radius + wobble,
+                            -.10 + u * .96,
+                            -.20 + Math.sin(angle) * radius * .6);
+                    SoulSpaceGeometry.shard(out, p, .010 + u * .012,
+                            i % 3 == 0 ? light : rgb,
                             (int) (alpha * Math.sin(u * Math.PI)));
                 }
             }
